After a user follows or unfollows a channel on the channel detail screen, nothing in the presenter reacts to the server accepting it. The channel details last given to the view keep the follow state they were loaded with, so the header stays out of date until the whole channel is fetched again.

Once a follow or unfollow succeeds, the loaded channel should carry the new state and the view should be given its header info again, without another channel request. A success for a channel other than the loaded one must leave the screen alone, and failures should be handled as today.

In attentionChannel, the flag picks between followChannel and unFollowChannel, and each branch subscribes with its own ErrorHandlingSubscriber whose onNext is empty. The server's acceptance therefore arrives and is dropped. The only place that tells the view about the channel itself is onChannelLoaded, which calls view.setChannelInfo(data) and then goes on to the modules without keeping the bean. Once that callback returns, the presenter has nothing left to correct.

The bean handed to the view holds a followed flag, and that flag is a snapshot from load time. If the view keeps the bean or draws the follow button from it, the flag is wrong from the moment a follow succeeds. The activity may flip its own button on tap, but I would need to check that. Even if it does, the presenter's data still disagrees with the server, and a button flipped early says nothing about whether the call worked.

The simplest alternative is to call loadChannelData again on success. I don't want that: it costs a second request and walks every module back through the view setters just to change one boolean. A dedicated view callback for the follow state would be narrower, but it means widening the view contract and every implementation of it. setChannelInfo already exists, already takes this bean, and is already called on every channel load, so it should tolerate repeated calls. Keeping the bean and passing it there again keeps the work inside the presenter.

So I keep two things when a channel is delivered: the bean and the id it was requested with. I keep the id myself rather than look for one on the bean, because the id passed to loadChannelData is exactly what attentionChannel is also given. Both are stored just before view.setChannelInfo(data), so the presenter already knows the channel by the time the view reacts. The anonymous subscriber has to capture the id, so that parameter becomes final, in the same explicit style as the page parameter of loadPostData.

Take loadChannelData(7) returning a channel with followed false, then attentionChannel(7, true) succeeding. Today view.setChannelInfo runs once, and the bean the view received still says false after the follow goes through. With the new lines, onNext calls applyFollowState(7, true), the ids match, the bean's flag becomes true and view.setChannelInfo runs a second time with that same bean. A later attentionChannel(7, false) that succeeds sets the flag back to false and shows the header a third time.

Now suppose channel 7 is loaded and attentionChannel(9, true) succeeds. The request still goes out as it does now, but loadedChannelId is 7, so applyFollowState returns without touching the bean or the view. The same early return covers a follow that succeeds before any channel has arrived, because loadedChannel is still null. In that case there is no header to correct, and the load that follows brings its own followed value.

The two branches differ only in the endpoint, so writing the same onNext body twice would invite them to drift apart. I build one subscriber before the if and pass it to whichever call is made. Only one branch runs per call and each call creates a fresh subscriber, so no instance is ever subscribed twice. It is still constructed with the view, which means errors take the same path as before. Since the state is only applied in onNext, a failed call leaves the flag and the header as they were.

Some ordering cases remain. If someone taps follow and then unfollow quickly, each success is applied as it arrives, so answers arriving out of order would leave the earlier choice showing. A channel load that the server answered before the follow but which is delivered after it also brings back the old flag. Both would need request sequencing, which is more than this calls for, and a fresh load puts either one right.

Two assumptions deserve a check. The first is that the unwrapping transformer emits an item for follow and unfollow even when the response carries no data; if it only completes, onNext never fires and the header stays as it is now. The second is that the activity's setChannelInfo does not itself trigger attentionChannel, for example through a toggle listener. I think that is unlikely to loop when the state being shown matches the button, but it is worth reading before this goes in.

Public signatures stay compatible: final on a parameter is invisible to callers, and the no-argument constructor that the factory uses is untouched. The existing test calls presenter.loadChannelData(7), and a load alone still produces one setChannelInfo call. New tests should pin down a matching success in each direction, with the flag value seen by the second setChannelInfo call, and then three cases where no extra call happens: a different id, no loaded channel, and a failed request.

@@ -4,8 +4,9 @@
  * deserializer that reads each module by its numeric type. Each module then goes to a view setter
  * chosen by its type, in a slot taken from CHANNEL_SLOTS. The two loads share cachedPosts: a
  * first-page post load stores its list there, and a later channel load copies it into the topic
- * module (type 6), so the posts shown there depend on which response arrives first. Following,
- * unfollowing and analytics events are separate calls.
+ * module (type 6), so the posts shown there depend on which response arrives first. A successful
+ * follow or unfollow updates the loaded channel and shows its header info again. Analytics events
+ * are separate calls.
  */
 package com.aldator.talicaiclient.presenter.fund;
 
@@ -52,6 +53,17 @@
      */
     private List<PostInfo> cachedPosts;
 
+    /**
+     * The channel last delivered to the view, kept so that its followed flag can be brought up to
+     * date after a follow or unfollow. It stays null until a channel load succeeds.
+     */
+    private InvestmentChannelBean loadedChannel;
+
+    /**
+     * The id loadedChannel was requested with. It means nothing while loadedChannel is null.
+     */
+    private int loadedChannelId;
+
     @Inject
     public ChannelDetailPresenter() {
     }
@@ -86,7 +98,7 @@
      * field is missing, the subscriber's error path runs instead of onNext.
      */
     @Override
-    public void loadChannelData(int id) {
+    public void loadChannelData(final int id) {
         addSubscribe(remoteDataSource.getFundApiService().getChannelData(id)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .map(new Function<JsonObject, InvestmentChannelBean>() {
@@ -108,6 +120,9 @@
                     }
 
                     public void onChannelLoaded(InvestmentChannelBean data) {
+                        // Kept together, so a later follow result can be matched to this channel.
+                        loadedChannel = data;
+                        loadedChannelId = id;
                         view.setChannelInfo(data);
                         List<InvestmentChannelBean.ChannelModule> modules = data.getModules();
                         // With no modules only the header is set and the slot loop is skipped.
@@ -277,29 +292,37 @@
 
 
     @Override
-    public void attentionChannel(int id, boolean isFollowed) {
-        // A true flag calls the follow endpoint and false calls unfollow. The response body is
-        // ignored, and failures go to the subscriber built with the view.
+    public void attentionChannel(final int id, final boolean isFollowed) {
+        // Both endpoints are answered alike: the response body is ignored, a success is applied to
+        // the loaded channel, and failures go to the subscriber built with the view.
+        ErrorHandlingSubscriber<Object> followSubscriber = new ErrorHandlingSubscriber<Object>(view) {
+            @Override
+            public void onNext(Object data) {
+                applyFollowState(id, isFollowed);
+            }
+        };
+        // A true flag calls the follow endpoint and false calls unfollow.
         if (isFollowed) {
-
             addSubscribe(remoteDataSource.getFundApiService().followChannel(id)
                     .compose(RxTransformers.applySchedulersAndUnwrapResponse())
-                    .subscribeWith(new ErrorHandlingSubscriber<Object>(view) {
-                        @Override
-                        public void onNext(Object data) {
-
-                        }
-                    }));
+                    .subscribeWith(followSubscriber));
         } else {
             addSubscribe(remoteDataSource.getFundApiService().unFollowChannel(id)
                     .compose(RxTransformers.applySchedulersAndUnwrapResponse())
-                    .subscribeWith(new ErrorHandlingSubscriber<Object>(view) {
-                        @Override
-                        public void onNext(Object data) {
-
-                        }
-                    }));
+                    .subscribeWith(followSubscriber));
         }
+    }
+
+    /**
+     * Records an accepted follow or unfollow on the loaded channel and shows its header info again.
+     * Nothing happens when no channel is loaded yet or when the id belongs to another channel.
+     */
+    private void applyFollowState(int id, boolean followed) {
+        if (loadedChannel == null || loadedChannelId != id) {
+            return;
+        }
+        loadedChannel.setFollowed(followed);
+        view.setChannelInfo(loadedChannel);
     }
 
     @Override
